The scoring dialog's submit and cancel handling gets confused when page replies and the delayed fallbacks overlap. A 12-second submit timeout left over from an earlier attempt can end a newer submit early. A cancel reply that arrives after the one-second fallback has already dismissed the dialog can still pop up the leave confirmation. When the dialog is reopened for a different homework, state from the old page is carried over.

Each reply and each fallback should act only on the request it belongs to. Loading a new page should start with nothing pending.

The dialog runs two request flows with the embedded page. Submit sends command 1005, sets `submitting` and disables the button. It also posts a 12-second runnable that, if `submitting` is still true, clears it, re-enables the button and hides the progress. Cancel sends 1006, sets `closing` and posts a one-second runnable that, if `closing` is still true, clears it and dismisses. The 1006 reply clears `closing` and then dismisses or opens a confirmation. A 1007 reply clears `submitting` and the progress.

The weakness is that both fallbacks test a shared boolean and not the request that scheduled them. Neither runnable is ever removed from the layout's queue, so it always runs once its delay is up.

Take a submit at t=0 whose 1007 comes back at t=2 s with status 0. The form stays open and `submitting` is false. The user submits again at t=5 s, which sets `submitting` true and posts a second timer. At t=12 s the first timer fires. It sees `submitting` true, which really belongs to the second request, and resets everything. The progress disappears, the button is enabled while the second request is still in flight, and a third tap can send a duplicate 1005.

Cancel has the same shape plus one worse case. Take a tap at t=0 whose 1006 reply is slow and arrives at t=1.5 s with `isClosed` 0. At t=1 s the fallback sees `closing` true and dismisses. At t=1.5 s the reply clears `closing`, finds the activity alive and calls `DialogHelper.showSimpleDialog`. The user then gets "leave without saving?" for a dialog that is already gone.

The reverse order also breaks. If the reply comes first at t=0.2 s, the confirmation opens, the user backs out of it and taps cancel again at t=0.6 s. The timer from the first tap then fires at t=1 s, sees the new `closing` true, and dismisses without waiting for the page.

There is a smaller ordering problem around progress. The 1005 reply callback calls `showProgress` unconditionally. If the page delivers 1007 before the 1005 callback runs, or the timeout has already given up, the progress appears after `hideProgress` and nothing hides it again.

Finally, `showWithUrl` loads a new page when the tag URL changes, but it leaves `submitting`, `closing` and the pending timers untouched. Callers key the tag on the homework id, so reopening the dialog for another homework while an old submit is still pending leaves the button disabled for the rest of the old 12 seconds. A stray close timer could also dismiss the new page.

I give each flow a counter, `submitRequestId` and `closeRequestId`, and keep a reference to its pending fallback runnable. Every tap takes a fresh id into a final local. The fallback and the bridge reply for that tap act only while the counter still equals that id. Ending a request goes through one helper per flow, `finishSubmit` and `finishClose`. Each helper bumps the counter so late callbacks for the ended request become no-ops, removes the stored runnable with `removeCallbacks`, and resets the flag. `finishSubmit` also restores the button and hides the progress, exactly as the 1007 handler and the timeout each do today.

I considered only removing the runnables and keeping the booleans as they are. That fixes the stale timers, but a reply has no runnable to remove. The 1006 reply after the fallback and the 1005 reply after the 1007 would still act. The id check covers both kinds of callback uniformly, and `removeCallbacks` stops dead timers from piling up in the queue.

I also considered comparing the ids only inside the runnables and never bumping on completion. But then a 1005 reply arriving after its own 1007 would still match and show the progress. Bumping in the finish helpers is what makes "this request is over" visible to every late callback.

The success branch of the 1007 handler dismisses the dialog. If a cancel is pending at that moment, its timer would dismiss a second time and its reply could still open the confirmation. So I call `finishClose` before that dismissal. The failure branch still leaves the form open. Listener arguments, toast texts and the protocol numbers stay as they are, and so does the empty comment.

`showWithUrl` calls a reset helper just before `loadUrl` when the tag changes. The helper runs both finish helpers, but only when `bridgeLayout` exists, because `loadUrl` already shows the dialog can be called before `initViews`. With the same tag nothing is reset, so a 1007 still coming from the unchanged page is handled normally.

Under the new rules the submit example runs differently. The 1007 at t=2 s removes the first timer, so the second submit keeps its progress until its own reply or t=17 s. In the slow cancel example, the fallback at t=1 s bumps `closeRequestId` before dismissing. The reply at t=1.5 s then compares the old id, sees a mismatch and returns, so no confirmation appears. In the double-tap cancel example, the reply at t=0.2 s removes the first timer, and the second tap waits for its own reply or t=1.6 s.

The existing `activity == null` guard in the submit timeout stays. Inside the timeout the runnable calls `finishSubmit`, which removes itself from the queue and clears the stored reference. That is harmless. A 1007 that arrives with no submit pending bumps the id and resets the idle state, which is today's behaviour with one extra counter step.

A test should pin four things. A second submit survives the first submit's 12-second mark. A 1006 reply arriving after the one-second fallback neither dismisses again nor shows the confirmation. A late 1005 reply after 1007 leaves the progress hidden. Showing with a new tag re-enables the submit button immediately.

I also bring the comments up to date. The class header gains the rule that callbacks act only for their own request and that a new tag drops pending requests. The field docs mention the reload reset. The 1007 comment notes that the reply cancels the fallback and any pending close on success. The two fallback comments replace "clears closing first" with the removal and the ignored late reply.

@@ -4,8 +4,10 @@
  * callback; on status 1 that callback notifies the ScoreSubmitListener, shows a success toast and
  * dismisses. Cancel sends 1006 and then dismisses or asks for confirmation, depending on the
  * page's isClosed reply. The submitting and closing flags block repeat taps while a request is
- * pending, and delayed fallbacks clear them after 12 s and 1 s if the page never answers.
- * showWithUrl reloads the page only when its tag URL changes.
+ * pending, and delayed fallbacks clear them after 12 s and 1 s if the page never answers. Every
+ * reply and fallback acts only for the request that started it, so late answers and timers left
+ * over from an earlier tap are ignored. showWithUrl reloads the page only when its tag URL
+ * changes, and then drops any request still pending for the old page.
  */
 package homework4;
 
@@ -49,10 +51,22 @@
      */
     private boolean closing;
     /**
-     * True between a submit tap and either a 1007 reply or the 12 s timeout; it blocks further
-     * submits.
+     * True between a submit tap and either a 1007 reply, the 12 s timeout or a page reload; it
+     * blocks further submits.
      */
     private boolean submitting;
+    /**
+     * Incremented whenever a submit starts or ends; a 1005 reply or 12 s fallback only acts while
+     * the id it captured is still current.
+     */
+    private int submitRequestId;
+    /**
+     * Incremented whenever a close request starts or ends; a 1006 reply or 1 s fallback only acts
+     * while the id it captured is still current.
+     */
+    private int closeRequestId;
+    private Runnable submitTimeout;
+    private Runnable closeTimeout;
 
     public interface ScoreSubmitListener {
         void onScoreSubmitted(String homeworkId, float score, String comment);
@@ -90,15 +104,13 @@
         cancelView.setText(LanguageResources.getString(com.library.base.R.string.Cancel));
         cancelView.setOnClickListener(this);
 
-        // Only command 1007 is handled. Any such reply clears the submitting state and the
-        // progress. The listener, toast and dismissal follow only on status 1, so any other status
-        // leaves the form open for another try. The score string is parsed to a float, and the
-        // comment passed is always empty.
+        // Only command 1007 is handled. Any such reply ends the pending submit: it clears the
+        // submitting state and the progress and cancels the 12 s fallback. The listener, toast and
+        // dismissal follow only on status 1, so any other status leaves the form open for another
+        // try. The score string is parsed to a float, and the comment passed is always empty.
         bridgeLayout.setBridgeCallback((cmd, data, callback) -> {
             if (cmd != 1007) return;
-            submitting = false;
-            submitButton.setEnabled(true);
-            bridgeLayout.hideProgress();
+            finishSubmit();
             String score = data.optString("score");
             int status = data.optInt("status");
             if (status == 1) {
@@ -109,6 +121,8 @@
                 ToastUtil.showText(this.practiceMode
                         ? LanguageResources.getString(com.melsanor.R.string.use_practice_submit_success)
                         : LanguageResources.getString(com.melsanor.R.string.homework_score_submit_success));
+                // A close request still pending must not dismiss again or ask for confirmation.
+                finishClose();
                 dismiss();
             }
         });
@@ -131,10 +145,48 @@
             return;
         }
         if (!tagUrl.equals(lastUrl)) {
+            // Requests sent to the old page can no longer be answered.
+            resetPendingRequests();
             loadUrl(url);
             lastUrl = tagUrl;
         }
         super.show();
+    }
+
+    /**
+     * Ends the current submit: later 1005 replies and its 12 s fallback become no-ops, and the
+     * button and progress are restored.
+     */
+    private void finishSubmit() {
+        submitRequestId++;
+        submitting = false;
+        if (submitTimeout != null) {
+            bridgeLayout.removeCallbacks(submitTimeout);
+            submitTimeout = null;
+        }
+        submitButton.setEnabled(true);
+        bridgeLayout.hideProgress();
+    }
+
+    /**
+     * Ends the current close request: later 1006 replies and its 1 s fallback become no-ops.
+     */
+    private void finishClose() {
+        closeRequestId++;
+        closing = false;
+        if (closeTimeout != null) {
+            bridgeLayout.removeCallbacks(closeTimeout);
+            closeTimeout = null;
+        }
+    }
+
+    private void resetPendingRequests() {
+        // Nothing can be pending until initViews has set up the views.
+        if (null == bridgeLayout) {
+            return;
+        }
+        finishSubmit();
+        finishClose();
     }
 
     @Override
@@ -147,20 +199,21 @@
             }
             submitButton.setEnabled(false);
             this.submitting = true;
+            final int requestId = ++submitRequestId;
             // If no 1007 arrives within 12 seconds, the button and progress are reset so the user
-            // can try again. A 1007 that arrived first has already cleared submitting, which makes
-            // this a no-op.
-            bridgeLayout.postDelayed(() -> {
+            // can try again. A 1007 that arrives first removes this fallback, and a fallback from
+            // an earlier submit never touches this one.
+            submitTimeout = () -> {
                 if (activity == null) return;
-                if (this.submitting) {
-                    this.submitting = false;
-                    submitButton.setEnabled(true);
-                    bridgeLayout.hideProgress();
-                }
-            }, 12 * 1000);
-            // Progress appears once the page replies to 1005.
+                if (requestId == submitRequestId) {
+                    finishSubmit();
+                }
+            };
+            bridgeLayout.postDelayed(submitTimeout, 12 * 1000);
+            // Progress appears once the page replies to 1005, but only while this submit is still
+            // pending.
             bridgeLayout.sendMessageToWeb(new JsNewRequestObj(1005, null), result -> {
-                if (bridgeLayout != null) {
+                if (bridgeLayout != null && requestId == submitRequestId) {
                     bridgeLayout.showProgress();
                 }
             });
@@ -170,17 +223,24 @@
                 return;
             }
             closing = true;
-
-            // If the page has not replied to 1006 within one second, closing is still true and the
-            // dialog dismisses anyway. A reply clears closing first, which makes this a no-op.
-            bridgeLayout.postDelayed(() -> {
-                if (closing) {
-                    closing = false;
+            final int requestId = ++closeRequestId;
+
+            // If the page has not replied to 1006 within one second, the dialog dismisses anyway.
+            // A reply that arrives first removes this fallback; a reply that arrives after it is
+            // ignored.
+            closeTimeout = () -> {
+                if (requestId == closeRequestId) {
+                    finishClose();
                     dismiss();
                 }
-            }, 1000);
+            };
+            bridgeLayout.postDelayed(closeTimeout, 1000);
             bridgeLayout.sendMessageToWeb(new JsNewRequestObj(1006, null), result -> {
-                closing = false;
+                // This request already ended through the fallback or another dismissal.
+                if (requestId != closeRequestId) {
+                    return;
+                }
+                finishClose();
                 // Stop if the activity is gone or finishing, since the confirmation dialog needs
                 // it.
                 if (activity == null || activity.isFinishing()) {
